The position form can only be used with the mouse. Pressing Enter does not confirm and Escape does not cancel. The captions are not tied to the fields they describe, so there is no keyboard jump to a field and assistive technologies cannot name the inputs. The two buttons show only an icon, with no tooltip or accessible name. If an icon file cannot be read, the button is an empty rectangle.

The form should work from the keyboard and explain itself:
- Enter should confirm and Escape should cancel while the focus is in the form.
- Each caption should offer an Alt-letter jump to its field.
- Each button should say what it does, even when its icon is missing.

The panel is a fixed-position form: captions, text fields, three combo boxes and a check box in one sub-panel, plus a right-aligned bar holding the Fine and Annulla buttons. All interaction today is by mouse. No key binding is installed anywhere. The buttons have a preferred size of 75x35 and a serif 10 font, but no text, no tooltip and no accessible name. Their whole meaning rests on the icons loaded from the paths in IConst.

That icon dependency is the sharpest weakness. A `new ImageIcon(String)` never throws for a missing file; it finishes with an errored load status and paints nothing. So the catch around the button construction never fires, and a user faced with a missing icon sees two blank 75x35 rectangles. The font already set on the buttons suggests text was always meant to fit there. I use it as the fallback.

The constructor of an ImageIcon built from a file name waits for the image through its MediaTracker. So `getImageLoadStatus()` is already final when the next line runs.

If the status is not `MediaTracker.COMPLETE`, I clear the icon and rollover icon and write the caption, "Fine" or "Annulla", on the button. I clear the icon rather than leave the errored one in place, so the label layout does not have to deal with an icon of unknown size.

Independently of that, each button always gets a tooltip naming its key ("Fine (Invio)", "Annulla (Esc)") and an accessible name. A screen reader then has something to announce even when the icon is fine.

The captions are plain JLabels placed next to their fields by coordinates only. Nothing tells Swing which field a caption names. `setLabelFor` fixes that: it records the accessible relation, and together with `setDisplayedMnemonic` it lets Alt plus the underlined letter move focus to the field.

I could add these two calls inside each of the eight label getters. That would scatter the pairing across the class, and the pairs would be impossible to check at a glance for clashing letters. I prefer one method run from `initialize`, after both sub-panels exist, that lists every pair with its key in one place.

The letters are F for Codice Fiscale and O for Omocodice. A is Anno Di Imposta, P is Progressivo and T is Codice Attivita'. M is Modello Dichiarazione, R is Tipo Reddito and S is Codice Studio. Each letter occurs in its caption, and no two pairs share one.

The underline lands on the first case-insensitive occurrence. That is the F at index 7 of "Codice Fiscale", the t at index 8 of "Codice Attivita'", the S at index 7 of "Codice Studio" and the R at index 5 of "Tipo Reddito"; the rest fall on index 0. The label texts themselves do not change.

The check box and the combo boxes are handed to the helper as JComponent. They are probably JCheckBox and JComboBox subclasses, given that `setMargin`, `addItem` and `getSelectedItem` are used on them. Several pairs start hidden or get hidden by callers, such as Anno and Progressivo. A hidden label's window-level mnemonic binding is probably not fired, and a hidden field cannot take focus anyway, so those pairs stay inert until shown.

For Enter and Escape, the code itself suggests a root-pane default button. But this class is a JPanel with no window of its own, and a default button would claim Enter for the whole window, including panels that are not this form. Instead I put the bindings on this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They apply only while focus is inside the form.

Swing consults the focused component and its own ancestor map before walking up to parents. So a child that handles the key itself still wins. A JTextField's Enter action is only enabled when the field has action listeners, and none are added here. A combo box with its popup open uses Escape to close it and Enter to accept the selection.

Whether Enter from a closed combo box reaches the form probably depends on the look and feel's combo actions. That still has to be checked and is worth a test.

Both actions go through one small method that calls `doClick` only when the button `isShowing()` and `isEnabled()`. `doClick` fires the listeners callers registered through `getFine` and `getAnnulla`, exactly as a mouse click would. The guard keeps the keyboard from pressing a button the mouse could not reach, for instance when a caller disables Fine until the data is valid or hides the bar.

As for what changes for callers: the example screen registers a listener on `getFine()` that prints the entered data, and one on `getAnnulla()` that disposes its window. Today, typing a fiscal code and pressing Enter does nothing, and Escape does nothing. With the bindings, Enter in the Codice Fiscale field prints the same "Codice fiscale: …" block the mouse click prints, and Escape closes the window.

With a missing icon file, today the button has no text and an errored icon. After the change, `getFine().getText()` returns "Fine" and `getIcon()` returns null. With the icon present, the text stays empty as now.

Components that are never added to a panel (the ATECOFIN 93/04 fields and labels, the activity list) are left out of the pairing, so their parents stay null. The names, bounds, fonts, visibility defaults and child order of the two sub-panels are untouched.

Everything runs inside the existing try in `initialize`, so a failure ends in `handleException` like the rest of the construction. The new code needs a handful of imports: MediaTracker, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment and the javadoc of `getFine` and `getAnnulla` gain a sentence about the keys.

Tests should cover several points. After construction, each of the eight captions reports its field through `getLabelFor()` with the chosen mnemonic. Both buttons carry a tooltip and an accessible name. The panel's ancestor input map maps Enter and Escape, and invoking those actions on a shown form calls the listeners on Fine and Annulla, but not once the button is disabled. When the icon path does not load, the button text is "Fine" or "Annulla".

@@ -6,6 +6,9 @@
  * instance afterwards, so the public accessors hand callers the very components on screen. Many
  * getters read the os.name property and choose other coordinates and a bold font when it equals
  * "linux". Any Throwable raised while building goes to handleException, whose body is empty.
+ * Once both sub-panels exist, every caption is tied to its field with an Alt mnemonic, and Enter
+ * and Escape press the confirm and cancel buttons while the focus is inside the form. A button
+ * whose icon file cannot be read shows its caption instead of staying blank.
  */
 package viewWin;
 
@@ -18,14 +21,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -87,6 +98,7 @@
 	
 	/**
 	 * Metodo per ottenere il bottone "Annulla"
+	 * Il bottone viene premuto anche dal tasto Esc quando il focus e' nel pannello
 	 */
 	public JButton getAnnulla()
 	{
@@ -322,8 +334,20 @@
 				ivjButtonAnnulla.setOpaque(false);
 				// getButtonAnnulla() here returns the button just stored in the field, not a new
 				// one; both icons are loaded from paths held in IConst.
-				getButtonAnnulla().setIcon(new ImageIcon(IConst.ICONA_ANNULLARE));
+				ImageIcon iconaAnnulla = new ImageIcon(IConst.ICONA_ANNULLARE);
+				getButtonAnnulla().setIcon(iconaAnnulla);
 				getButtonAnnulla().setRolloverIcon(new ImageIcon(IConst.ICONA_ANNULLARE_ROLL));
+				// The button has no text of its own: the tooltip and the accessible name say what
+				// it does. A missing icon file does not throw, it only leaves the image errored,
+				// so in that case the caption is written on the button instead of a blank icon.
+				getButtonAnnulla().setToolTipText("Annulla (Esc)");
+				getButtonAnnulla().getAccessibleContext().setAccessibleName("Annulla");
+				if (iconaAnnulla.getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					getButtonAnnulla().setIcon(null);
+					getButtonAnnulla().setRolloverIcon(null);
+					getButtonAnnulla().setText("Annulla");
+				}
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -351,8 +375,19 @@
 				ivjButtonFine.setOpaque(false);
 				// As in getButtonAnnulla, this.getButtonFine() returns the instance already
 				// assigned, so the icons land on the button being built.
-				this.getButtonFine().setIcon(new ImageIcon(IConst.ICONA_OK));
+				ImageIcon iconaFine = new ImageIcon(IConst.ICONA_OK);
+				this.getButtonFine().setIcon(iconaFine);
 				this.getButtonFine().setRolloverIcon(new ImageIcon(IConst.ICONA_OK_ROLL));
+				// Same description and fallback as the Annulla button: the caption replaces an
+				// icon that could not be loaded.
+				this.getButtonFine().setToolTipText("Fine (Invio)");
+				this.getButtonFine().getAccessibleContext().setAccessibleName("Fine");
+				if (iconaFine.getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					this.getButtonFine().setIcon(null);
+					this.getButtonFine().setRolloverIcon(null);
+					this.getButtonFine().setText("Fine");
+				}
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -544,6 +579,7 @@
    
 	/***
 	 * Metodo per ottenere il bottone Fine
+	 * Il bottone viene premuto anche dal tasto Invio quando il focus e' nel pannello
 	 */
 	public JButton getFine()
 	{
@@ -982,12 +1018,85 @@
 			// builds that panel's children, so every component exists once these two lines run.
 			this.add(getCampiDatiJP(), getCampiDatiJP().getName());
 			this.add(getBottonieraJP(), getBottonieraJP().getName());
+			// With every component built, the captions are tied to their fields and the
+			// Enter and Escape keys are bound to the two buttons.
+			collegaEtichette();
+			installaScorciatoieTastiera();
 		} 
 		catch (Throwable ivjExc) 
 		{
 			handleException(ivjExc);
 		}
 	} //CHIUDE INITIALIZE
+
+	/**
+	 * Metodo per associare ogni etichetta al proprio campo
+	 */
+	private void collegaEtichette()
+	{
+		// setLabelFor tells assistive technologies which field each caption names, and the
+		// displayed mnemonic lets Alt plus the underlined letter move the focus to that field.
+		// Every letter occurs in its caption and no two pairs share one. Only components that
+		// initialize adds to the fields panel take part.
+		collega(getLabelCodiceFiscale(), getTextFieldCodiceFiscale(), KeyEvent.VK_F);
+		collega(getLabelOmocodice(), getCheckBoxOmoCodice(), KeyEvent.VK_O);
+		collega(getLabelAnno(), getTextFieldAnno(), KeyEvent.VK_A);
+		collega(getLabelProgressivo(), getTextFieldProgressivo(), KeyEvent.VK_P);
+		collega(getLabelCodiceAttivita(), getTextFieldCodiceAttivita(), KeyEvent.VK_T);
+		collega(getLabelModelloDichiarazione(), getComboBoxModelloDichiarazione(), KeyEvent.VK_M);
+		collega(getLabelTipoReddito(), getComboBoxTipoReddito(), KeyEvent.VK_R);
+		collega(getLabelCodiceStudio(), getComboBoxCodiceStudio(), KeyEvent.VK_S);
+	}
+
+	/**
+	 * Metodo per associare una etichetta al suo campo con il relativo mnemonico
+	 */
+	private void collega(JLabel etichetta, JComponent campo, int mnemonico)
+	{
+		etichetta.setLabelFor(campo);
+		etichetta.setDisplayedMnemonic(mnemonico);
+	}
+
+	/**
+	 * Metodo per collegare i tasti Invio ed Esc ai bottoni "Fine" e "Annulla"
+	 */
+	private void installaScorciatoieTastiera()
+	{
+		// The bindings live on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire
+		// only while the focus is inside the form and never take keys from other panels of the
+		// same window. A child that handles the key itself, such as a combo box with its popup
+		// open, gets it first.
+		InputMap tasti = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap azioni = getActionMap();
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "premiFine");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "premiAnnulla");
+		azioni.put("premiFine", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				premi(getButtonFine());
+			}
+		});
+		azioni.put("premiAnnulla", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				premi(getButtonAnnulla());
+			}
+		});
+	}
+
+	/**
+	 * Metodo per premere un bottone da tastiera solo se l'utente potrebbe premerlo col mouse
+	 */
+	private void premi(JButton bottone)
+	{
+		// doClick fires the listeners registered through getFine or getAnnulla exactly as a
+		// mouse click would; a hidden or disabled button is left alone, so the keyboard cannot
+		// do what the mouse cannot.
+		if (bottone.isShowing() && bottone.isEnabled())
+			bottone.doClick();
+	}
 	 	
 	/**
 	 * Metodo per settare la visibilita della JLabel e della J TextField relative al Codice Attivita'
